Overriding the SDK server with the "raltatec.sdk.host" system property is fragile. A value with a trailing slash produces endpoint URLs with a double slash. An empty or blank value produces relative paths like "/member/auth". Overrides should be tolerant of both, so local test setups reach the intended endpoints.

Today KHost is taken straight from System.getProperty("raltatec.sdk.host", default). Every endpoint constant is built as KHost plus a path that already starts with a slash. System.getProperty only falls back to the default when the property is absent. A property that is set but empty is returned as "". Nothing trims or normalises the value either.

So "http://localhost:8080/" gives KMgAuthenticationUrl "http://localhost:8080//member/auth". Many servers and routers treat that double slash as a different path. An empty value gives "/member/auth", which has no scheme or host, so no request can succeed. After the fix, the first case yields "http://localhost:8080/member/auth". The empty case, and a value that is only "/", resolve to the built-in default "https://api.provider.example/v1/member/auth".

I want the normalisation in one place, applied to the host before the URLs are joined. The endpoint constants are public and are computed once at class load, so fixing the host fixes all of them at once. Touching each path concatenation would be noisier. It would also still leave the blank case broken.

I pull the existing default literal into its own constant declared before KHost. That lets a small private static helper fall back to it without repeating the address. It is a compile-time constant, so using it from the static initializer is safe. The helper handles a null value (property absent), trims whitespace and strips any number of trailing slashes. If nothing is left, it returns the default.

The default host itself, every path and the signing logic stay untouched. With no property set, the URLs are character for character what they are now. The property comment needs updating to describe the fallback and trimming.

A test should pin down four things. No property gives the default. "http://h:1/" and "http://h:1//" both give "http://h:1". A blank string gives the default. A value without a slash passes through unchanged.

@@ -51,8 +51,11 @@
 	 */
 	private static final String				KContentTypeValue = "application/x-www-form-urlencoded";
 	
+	private static final String				KDefaultHost = "https://api.provider.example/v1";
+	
 	// The system property "raltatec.sdk.host" points the SDK at another server, e.g. one on this machine.
-	private static final String				KHost = System.getProperty("raltatec.sdk.host", "https://api.provider.example/v1");
+	// A blank value falls back to the default host; surrounding spaces and trailing slashes are dropped.
+	private static final String				KHost = resolveHost(System.getProperty("raltatec.sdk.host"));
 	
 	/**
 	 * All endpoint URLs are joined to KHost once, when the class loads. Setting the system
@@ -93,6 +96,22 @@
 	 */
 	private MgSdkRequestFactory()
 	{
+	}
+	
+	/**
+	 * Trims the configured host and drops trailing slashes so that the endpoint paths join to it
+	 * with a single slash. A missing or blank value gives KDefaultHost.
+	 */
+	private static String resolveHost(String aHost)
+	{
+		if(aHost == null)
+			return KDefaultHost;
+		String host = aHost.trim();
+		while(host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if(host.length() == 0)
+			return KDefaultHost;
+		return host;
 	}
 	
 	/**
